The background music player only moves through its playlist one way: forward, in the order the songs were added. Someone who skips past a song has to go round the whole list to hear it again, and a long playlist sounds the same every time. Users should be able to go back to the preceding song, and to choose between the listed order and a shuffled one in which every song comes up once before any repeats. The choice should survive a restart. Until someone chooses otherwise, the listed order stays exactly as now.

Today playNext is the only way to move within the playlist. It takes the list from getPlayerListMusicInfos, finds the current song by localId, and plays the entry at (index + 1) % list.size(). Nothing steps the other way, and nothing can change the order, because the stored order of the list and the order of playback are the same thing.

Take a playlist with ids 11, 12 and 13, where 13 is current. Its index is 2, (2 + 1) % 3 is 0, and Next plays 11. If the listener wanted 12 again, they need a second Next, and with forty songs it would be thirty-nine taps. Under the new code a step back from 13 finds index 2 and plays the entry at index 1, which is 12, straight away.

Stepping back needs its own rule at the front of the list. At index 0 it wraps to the last entry, mirroring how Next wraps from the last entry to the first. When there is no current song, or the current song is not in the list, indexOf gives -1. Next turns that into entry 0 today and keeps doing so, and playPrevious turns it into the last entry. Both cases are covered by testing index > 0, so no separate branch is required. The return codes match those of playNext: 0, -3 for an empty playlist, -1 for an unusable file.

For shuffle, the obvious short version is to pick a random index on each Next. I don't want that. It can pick the song that has just played, it can leave some songs unheard for a long time, and it gives the step back nothing to go back to. Keeping a history of played songs would repair only the last of these, at the price of a second structure with its own rules about when it grows and shrinks.

Drawing one order and walking it in a circle solves all three. Whatever position the current song holds, the next steps visit every other song before coming back to it, so I don't need to move the current song to the front when the order is drawn. It also means Previous is the exact reverse of Next, since both walk the same list. If the drawn order is 12, 13, 11 and 13 is current, Next gives 11, then 12, then 13 again, and Previous from 12 wraps to 11.

The drawn order has to be a separate list. Shuffling the list that getPlayerListMusicInfos hands out would destroy the order the user built, and the playlist screen reads that same list, so the songs would jump about on display. So I keep shuffledMusicInfos beside it, in memory only, and leave the playlist and its stored form alone.

The remaining question is how the drawn order follows additions and deletions. I could update it wherever a song is added or deleted, but then two lists must be kept in step by hand in several places, and callers hold the live playlist anyway. Instead getOrderedMusicInfos reconciles when a step is taken. It walks the order drawn so far and keeps the songs still in the playlist, then collects the playlist songs not yet in it, shuffles those among themselves and puts them at the end. On the first step the drawn order is empty, so every song counts as new and the whole playlist gets shuffled by the same path.

Putting newcomers at the end has a useful effect: they always lie ahead of the current song before the wrap. With 12, 13, 11 drawn and 11 current, adding 14 makes the order 12, 13, 11, 14, and Next plays 14. In the listed order the same moment still gives 12, because 11 sits at index 0 and 14 is at the end. A deleted song simply falls out, and the others keep their relative places.

While rebuilding I take the instance from the playlist rather than the one remembered in the drawn order. Matching is by localId, so if a song is deleted and added again between two steps, the remembered object could be a stale one with the same id. Using the playlist's own instance avoids playing from old data. The searches are linear, so a step in shuffled order costs roughly the square of the playlist length; for a list picked by hand and a step taken by a tap, that is acceptable.

This needs the localId search to work on more than one list. I split it, so indexOf with one argument keeps its meaning for the playlist and passes on to a form that takes the list to search. The null check moves into that shared form, so a missing current song yields -1 in either order. The one-argument form now fetches the playlist even for a null song, which changes nothing in its result.

stop already clears current and resets state. I also let it forget the drawn order. Without that, each fresh start after a stop would have index -1 and would open with the same first song of the same order, which is a poor shuffle. The room manager calls stop too, probably on leaving a room, so the next session gets a new order. Deleting the current song probably goes through stop as well, which would only mean a new draw. Choosing an order clears the drawn list too, so picking shuffle again reshuffles.

The choice itself goes into the existing preferences under its own key, next to the volume keys, with the listed order as the value when nothing is saved. Existing installations therefore behave as before. I compare only against PLAY_ORDER_SHUFFLE, so any other stored number falls back to the listed order. The drawn order is not saved: after a restart a new one is as good, and saving it would bring a second stored list to keep consistent.

One existing limit stays. If the chosen file is missing, play returns -1 and does not move on to a later song, so repeated Next taps keep trying the same file in both orders. Previous at least offers a way around in the other direction. Skipping broken files would change what -1 means to the music player view, which takes the result of playNext, so it deserves its own decision. The view still needs a control for Previous and for the order; this class only supplies the behaviour.

Tests should first pin the listed order: with no choice saved, Next from the last of three songs plays the first, and an empty playlist returns -3 in both directions. Previous from the first song should play the last. For shuffle, asserting an exact order would be fragile, so I would check properties: as many Next steps as there are songs visit each id once, Next followed by Previous returns to the same song, a song added mid-way comes up within the following round, a deleted one never does, and getPlayerListMusicInfos keeps its order throughout. The files must exist on disk for those steps to succeed.

@@ -2,9 +2,10 @@
  * Singleton background-music player that keeps a playlist, the current song and a STOP/PLAY/PAUSE
  * state, and plays sound through AudioEngineManager's audio mixing. The playlist is stored as JSON
  * in private SharedPreferences, loaded lazily on first access, and rewritten in full after every
- * add or delete. Songs are matched by localId only. play, pause, stop and playNext change state
- * and post EventBus events so the UI can follow. Mixing and recording volumes are kept in the same
- * preferences.
+ * add or delete. Songs are matched by localId only. play, pause, stop, playNext and playPrevious
+ * change state and post EventBus events so the UI can follow. playNext and playPrevious walk the
+ * playlist either as listed or in a shuffled order that is held in memory only. Mixing and
+ * recording volumes and the chosen play order are kept in the same preferences.
  */
 package com.minevo.xchat_android_core.player;
 
@@ -43,7 +44,14 @@
     public static final int STATE_PLAY = 1;
     public static final int STATE_PAUSE = 2;
 
+    /**
+     * These are the values of the play order, which playNext and playPrevious follow.
+     */
+    public static final int PLAY_ORDER_LIST = 0;
+    public static final int PLAY_ORDER_SHUFFLE = 1;
+
     private static final String PREF_NAME = "player_model";
+    private static final String KEY_PLAY_ORDER = "play_order";
     private static final String KEY_PLAYER_LIST = "player_list";
     private static final String KEY_VOLUME = "volume";
     private static final String KEY_RECORDING_VOLUME = "recording_volume";
@@ -62,6 +70,11 @@
      * Null until first read; after that, the same list instance is changed in place and saved.
      */
     private List<LocalMusicInfo> playerListMusicInfos;
+    /**
+     * The shuffled order drawn so far, empty until a step is taken in shuffle order. It may lag
+     * behind the playlist, so read it through getOrderedMusicInfos only.
+     */
+    private List<LocalMusicInfo> shuffledMusicInfos = new ArrayList<>();
     private LocalMusicInfo current;
     /**
      * Only play, pause and stop assign this field.
@@ -167,10 +180,16 @@
      * first if needed.
      */
     private int indexOf(LocalMusicInfo musicInfo) {
+        return indexOf(getPlayerListMusicInfos(), musicInfo);
+    }
+
+    /**
+     * The same search in any list of songs.
+     */
+    private static int indexOf(List<LocalMusicInfo> list, LocalMusicInfo musicInfo) {
         if (musicInfo == null) {
             return -1;
         }
-        List<LocalMusicInfo> list = getPlayerListMusicInfos();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getLocalId() == musicInfo.getLocalId()) {
                 return i;
@@ -245,30 +264,90 @@
 
     /**
      * Runs unconditionally: it stops mixing, clears current and posts MusicStopEvent even if
-     * nothing was playing.
+     * nothing was playing. The shuffled order is forgotten too, so the next start draws a new one.
      */
     public void stop() {
         AudioEngineManager.get().stopAudioMixing();
         current = null;
+        shuffledMusicInfos.clear();
         state = STATE_STOP;
         EventBus.getDefault().post(new MusicStopEvent());
     }
 
     /**
-     * 播放列表里当前歌曲的下一首(到末尾从头开始)
+     * 按播放顺序播放当前歌曲的下一首(到末尾从头开始)
      *
      * @return 0 成功, -3 播放列表为空, -1 文件不可用
      */
     public int playNext() {
-        List<LocalMusicInfo> list = getPlayerListMusicInfos();
+        List<LocalMusicInfo> list = getOrderedMusicInfos();
         if (list.isEmpty()) {
             return -3;
         }
         // With 3 songs and current at index 2, (2+1)%3=0 wraps to the first song. With no current
         // song, or one no longer in the list, the index is -1, which picks song 0.
-        int index = current == null ? -1 : indexOf(current);
+        int index = indexOf(list, current);
         // If the chosen file is missing, play returns -1 and does not move on to a later song.
         return play(list.get((index + 1) % list.size()));
+    }
+
+    /**
+     * 按播放顺序播放当前歌曲的上一首(到开头从末尾开始)
+     *
+     * @return 0 成功, -3 播放列表为空, -1 文件不可用
+     */
+    public int playPrevious() {
+        List<LocalMusicInfo> list = getOrderedMusicInfos();
+        if (list.isEmpty()) {
+            return -3;
+        }
+        // Index 0 wraps to the last song; -1, for no current song or one not in the list, also
+        // picks the last song.
+        int index = indexOf(list, current);
+        return play(list.get(index > 0 ? index - 1 : list.size() - 1));
+    }
+
+    public int getPlayOrder() {
+        return prefs().getInt(KEY_PLAY_ORDER, PLAY_ORDER_LIST);
+    }
+
+    /**
+     * Takes effect from the next step and leaves the current song playing. Choosing shuffle again
+     * draws a new order.
+     */
+    public void setPlayOrder(int playOrder) {
+        shuffledMusicInfos.clear();
+        prefs().edit().putInt(KEY_PLAY_ORDER, playOrder).apply();
+    }
+
+    /**
+     * The playlist in the order it is to be played. The playlist itself is never reordered.
+     */
+    private List<LocalMusicInfo> getOrderedMusicInfos() {
+        List<LocalMusicInfo> playerList = getPlayerListMusicInfos();
+        if (getPlayOrder() != PLAY_ORDER_SHUFFLE) {
+            return playerList;
+        }
+        // Songs already drawn keep their relative places; those deleted since then drop out.
+        List<LocalMusicInfo> ordered = new ArrayList<>();
+        for (LocalMusicInfo info : shuffledMusicInfos) {
+            int index = indexOf(info);
+            if (index >= 0) {
+                ordered.add(playerList.get(index));
+            }
+        }
+        // Songs not drawn yet, on the first step all of them, go to the end in random order, so
+        // they come up before the order wraps.
+        List<LocalMusicInfo> added = new ArrayList<>();
+        for (LocalMusicInfo info : playerList) {
+            if (indexOf(ordered, info) < 0) {
+                added.add(info);
+            }
+        }
+        Collections.shuffle(added);
+        ordered.addAll(added);
+        shuffledMusicInfos = ordered;
+        return ordered;
     }
 
     public int getCurrentVolume() {
